The tab bar only offers a red dot for unread items, and only through the individual tab views. The bar has no way to set a badge by tab index. Its rebuild throws away the badges on every view it created, so a badge set before or between rebuilds is silently lost. Callers need a badge per tab that can be set through the bar before or after the tabs exist and that survives rebuilds. As an option, it should show the actual count in a small rounded bubble, capped at a readable maximum. Today's plain dot must stay the default look.

Today a badge is a property of a TabItemView and nothing else. TabItemView.setBadge stores the count in the view's own badgeCount field and posts an invalidate. onDraw draws a filled circle near the label's top-right corner whenever that count is above zero. The bar has no badge API at all. A caller who wants a badge has to reach into the bar's children or keep a preset view through TabItem.withTabView.

The comment inside rebuildTabs states the consequence. A view is created afresh on every rebuild unless the item carries a preset view, so badges set on generated views do not carry over. rebuildTabs runs from the one-shot layout listener and again from every setTabItems once the bar has a size. Any badge set on a generated child disappears the next time items are assigned. There is also no way to set a badge on a generated child before the first sized layout, because the children do not exist yet.

The cause is that the count lives only in the view, and the view is disposable. The object that does survive a rebuild is the TabItem. rebuildTabs iterates the same array and calls setTabItem on each new or reused view. So I move the lasting home of the badge count onto TabItem as a public badgeCount field, next to its other plain-data fields. setTabItem then copies tabItem.badgeCount into the view. This follows the pattern the file already uses for title, colour and icons: the item holds the data and the view renders it. A rebuild therefore restores every badge without extra bookkeeping in the bar.

I considered a parallel int array on the bar, indexed like tabItems. It would need resizing whenever setTabItems receives a different length, and it could disagree with the items. Putting the field on the item avoids both problems. It also makes a badge set on a reused preset view and a badge set through the bar the same value.

TabItemView.setBadge stays public with the same signature, because callers holding a preset view may use it. It now writes the count back into its tabItem when one is attached, so a later rebuild keeps it. The bar gains setBadge(tabIndex, count), getBadge(tabIndex) and clearBadges. setBadge writes the count into tabItems[tabIndex], then updates the child at that index if it exists and is a TabItemView. Because rebuildTabs adds children in array order, the child index equals the item index, as onClick already relies on. Before the tabs are built the child is null, so only the item is updated, and the first rebuild picks the count up. As with updateSelection's notify path, the index must be valid in the current items; I document that rather than add a guard. The bar method touches children, so it belongs on the UI thread. The view-level setBadge keeps its postInvalidate.

Preset views need one more step. If a caller sets a badge on a view and then hands it to withTabView, the next setTabItem would overwrite the view's count with the item's zero. So withTabView adopts a positive count already on the view. It also sets the view's tabItem to the item right away, so later setBadge calls on that view land in the item even before the bar rebuilds. This early link is safe because setSelected would only swap the icon drawable, and setTabItem still runs on the next rebuild.

The second half is showing the number. The dot style stays the default, so the look of existing bars does not change. A new boolean on TabItem, showBadgeNumber, chooses a pill-shaped bubble with the count drawn in white inside it. Both fields get fluent setters, withBadge and withBadgeNumber, in the style of withTabView. onDraw now returns early when the count is zero or less, then branches between the existing dot code, moved unchanged into its own method with its worked example, and the new pill. The number style is read from the view's tabItem. If no item is attached, the dot is drawn, which matches today's behaviour.

For the pill I add constants next to BADGE_RADIUS: a height of 16dp, a horizontal padding of 4dp, a text size of 10dp and a cap of 99. A count above the cap is shown as "99+", so a large number never stretches the bubble across the tab. The height and padding go through dpToPx and the same int cast the dot radius uses. The width is the larger of the height and the measured text width plus padding on both sides, so one digit gives a circle and longer text gives a pill. The left edge sits half the height to the left of the label's right edge, and the top sits on the label's top. The bubble therefore overlaps the same corner the dot marks. The text is centred horizontally with a centre-aligned paint, and vertically by offsetting the rect's centre by half the sum of ascent and descent from the font metrics.

Here is an example at density 2, with a label whose right edge is 120 and whose top is 30. The dot path still gives radius 8 and centre (124, 34), exactly as today. On the pill path the height is (int)(16 * 2 + 0.5) = 32 and the padding is (int)(4 * 2 + 0.5) = 8. The left edge is 120 - 16 = 104, so a count of 7 probably gives a round bubble spanning 104 to 136 horizontally and 30 to 62 vertically. A count of 150 is drawn as "99+" and grows rightwards from 104 by the measured text plus 16. Under today's code, the same count of 150 on a generated view would show only a dot, and that dot would vanish on the next setTabItems. After the change it survives.

Painting follows the existing convention. badgePaint is static and shared, and its colour is set on every draw. I add a static badgeTextPaint configured the same way in the constructor, with anti-aliasing and centre alignment, and its size and colour are set on each draw. The rect is a per-view RectF field, so onDraw does not allocate. drawRoundRect with a RectF and drawText are long-standing Canvas calls, so only RectF needs a new import.

Several comments become false and need fixing: the one in rebuildTabs about badges not carrying over, the TabItemView class comment that mentions only a dot, the setBadge comment saying the number is never drawn, and the TabItem summary. I leave SavedState alone. Its parcel layout of super state plus one int stays exactly as it is, and badge counts normally come from application data that is reloaded anyway. Callers that only build items, select tabs and listen see no difference, because the new fields default to zero and false.

A test should pin down several behaviours. A badge set through the bar before the first sized layout appears on the child once rebuildTabs runs. A badge set on a generated child survives a second setTabItems with the same array. clearBadges zeroes every item. getBadge reflects both the bar-level and view-level setters. withTabView adopts a positive count from the preset view. A drawing test should check that a count of 100 renders the capped text, and that an item without the number flag still draws the dot at the old centre.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -172,7 +173,8 @@
         removeAllViews();
         for (TabItem tabItem : tabItems) {
             // A TabItem carrying its own tabView reuses it; otherwise a new view is made on every
-            // rebuild, so badges set on generated views do not carry over.
+            // rebuild. Either way setTabItem copies the item's badge count into the view, so
+            // badges survive the rebuild.
             TabItemView childView = obtainTabView(tabItem);
             childView.setTabItem(tabItem);
             childView.setTag(tabItem);
@@ -192,6 +194,38 @@
             if (getChildAt(i).isSelected()) return i;
         }
         return 0;
+    }
+
+    /**
+     * Shows badgeCount on the tab at tabIndex, or hides its badge when the count is zero or less.
+     * The count is kept in the TabItem, so it may be set before the tabs are built and survives
+     * rebuilds. tabIndex must be a valid position in the items given to setTabItems; call this on
+     * the UI thread.
+     */
+    public void setBadge(int tabIndex, int badgeCount) {
+        tabItems[tabIndex].badgeCount = badgeCount;
+        // Children are added in array order, so the child at tabIndex shows this item.
+        View child = getChildAt(tabIndex);
+        if (child instanceof TabItemView) {
+            ((TabItemView) child).setBadge(badgeCount);
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the tab at tabIndex, whether or not the tabs are built.
+     */
+    public int getBadge(int tabIndex) {
+        return tabItems[tabIndex].badgeCount;
+    }
+
+    /**
+     * Hides the badge of every tab; does nothing before setTabItems.
+     */
+    public void clearBadges() {
+        if (tabItems == null) return;
+        for (int i = 0; i < tabItems.length; i++) {
+            setBadge(i, 0);
+        }
     }
 
     private TabItemView obtainTabView(TabItem tabItem) {
@@ -258,14 +292,26 @@
     }
 
     /**
-     * One tab: a label centred in a relative layout, with its icon above the text, plus a red dot
-     * drawn over the label's top-right corner when the badge count is positive.
+     * One tab: a label centred in a relative layout, with its icon above the text, plus a red
+     * badge over the label's top-right corner when the badge count is positive. The badge is a
+     * plain dot, or a rounded bubble holding the count when the item asks for the number.
      */
     public static class TabItemView extends RelativeLayout {
 
         private static final int BADGE_RADIUS = 4;
 
         private static final int BADGE_COLOR = Color.parseColor("#fd3b4e");
+
+        private static final int BADGE_NUMBER_HEIGHT = 16;
+
+        private static final int BADGE_NUMBER_PADDING = 4;
+
+        private static final int BADGE_TEXT_SIZE = 10;
+
+        /**
+         * Counts above this are drawn as this number followed by a plus sign.
+         */
+        private static final int MAX_BADGE_NUMBER = 99;
 
         private RelativeLayout.LayoutParams createLabelParams() {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -286,9 +332,11 @@
             addView(label, createLabelParams());
             // Without this a ViewGroup skips onDraw, and the badge would never be drawn.
             setWillNotDraw(false);
-            // badgePaint is static, so every TabItemView shares one Paint; its colour is set again
-            // on each draw.
+            // badgePaint and badgeTextPaint are static, so every TabItemView shares them; their
+            // colour and size are set again on each draw.
             badgePaint.setAntiAlias(true);
+            badgeTextPaint.setAntiAlias(true);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
@@ -304,14 +352,20 @@
             label.setTextColor(getResources().getColorStateList(tabItem.colorRes));
 
             label.setCompoundDrawablesWithIntrinsicBounds(0, tabItem.iconRes, 0, 0);
-        }
-
-        /**
-         * Any count above zero shows the dot; the number itself is never drawn, and postInvalidate
-         * allows the call from any thread.
+
+            // The item is the lasting home of the badge count, so a fresh view picks it up here.
+            badgeCount = tabItem.badgeCount;
+            invalidate();
+        }
+
+        /**
+         * Any count above zero shows the badge; the number is drawn only when the item's
+         * showBadgeNumber is set. The count is written back into the item so a rebuild keeps it,
+         * and postInvalidate allows the call from any thread.
          */
         public void setBadge(int badgeCount) {
             this.badgeCount = badgeCount;
+            if (tabItem != null) tabItem.badgeCount = badgeCount;
             postInvalidate();
         }
 
@@ -327,26 +381,65 @@
 
         private static final Paint badgePaint = new Paint();
 
+        private static final Paint badgeTextPaint = new Paint();
+
+        /**
+         * Reused bounds of the number bubble, so drawing allocates nothing.
+         */
+        private final RectF badgeRect = new RectF();
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (badgeCount <= 0) return;
+            // Without an item there is no style to read, so the plain dot is drawn.
+            if (tabItem != null && tabItem.showBadgeNumber) {
+                drawNumberBadge(canvas);
+            } else {
+                drawDotBadge(canvas);
+            }
+        }
+
+        private void drawDotBadge(Canvas canvas) {
             // The dot is centred half a radius right of and below the label's top-right corner: at
             // density 2 the radius is 4 * 2 + 0.5 = 8.5, cast to 8, so diff is 4, and a label with
             // right 120 and top 30 gives a centre of (124, 34).
-            if (badgeCount > 0) {
-                int center_x = label.getRight();
-                int center_y = label.getTop();
-                int radius = (int) dpToPx(getContext(), BADGE_RADIUS);
-                int diff = radius / 2;
-                badgePaint.setColor(BADGE_COLOR);
-                canvas.drawCircle(center_x + diff, center_y + diff, radius, badgePaint);
-            }
-        }
-    }
-
-    /**
-     * Plain data for one tab: title, colour state list id, normal and selected icon ids, and an
-     * optional preset view.
+            int center_x = label.getRight();
+            int center_y = label.getTop();
+            int radius = (int) dpToPx(getContext(), BADGE_RADIUS);
+            int diff = radius / 2;
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawCircle(center_x + diff, center_y + diff, radius, badgePaint);
+        }
+
+        private void drawNumberBadge(Canvas canvas) {
+            // The bubble is BADGE_NUMBER_HEIGHT tall and at least as wide, growing with the text.
+            // Its left edge sits half its height left of the label's right edge and its top on the
+            // label's top: at density 2 the height is 32, so a label with right 120 and top 30
+            // gives a bubble starting at (104, 30).
+            String text = badgeCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(badgeCount);
+            badgeTextPaint.setTextSize(dpToPx(getContext(), BADGE_TEXT_SIZE));
+            badgeTextPaint.setColor(Color.WHITE);
+            float height = (int) dpToPx(getContext(), BADGE_NUMBER_HEIGHT);
+            float padding = (int) dpToPx(getContext(), BADGE_NUMBER_PADDING);
+            float width = Math.max(height, badgeTextPaint.measureText(text) + padding * 2);
+            float left = label.getRight() - height / 2;
+            float top = label.getTop();
+            badgeRect.set(left, top, left + width, top + height);
+            badgePaint.setColor(BADGE_COLOR);
+            float corner = height / 2;
+            canvas.drawRoundRect(badgeRect, corner, corner, badgePaint);
+            // Centre the text vertically from the font metrics rather than the text bounds, so
+            // every count sits on the same baseline.
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    /**
+     * Plain data for one tab: title, colour state list id, normal and selected icon ids, badge
+     * count and style, and an optional preset view.
      */
     public static class TabItem {
 
@@ -362,6 +455,17 @@
          * When set, rebuildTabs uses this view instead of creating a new one.
          */
         public TabItemView tabView;
+
+        /**
+         * Badge shown on the tab; zero or less hides it. Kept here rather than only in the view so
+         * that rebuildTabs can restore it.
+         */
+        public int badgeCount;
+
+        /**
+         * When true the badge is a bubble holding the count; otherwise it is the plain dot.
+         */
+        public boolean showBadgeNumber;
 
         public static TabItem of(String title, int colorRes, int iconRes, int selectedIconRes) {
             TabItem item = new TabItem();
@@ -378,6 +482,22 @@
 
         public TabItem withTabView(TabItemView tabView) {
             this.tabView = tabView;
+            if (tabView != null) {
+                // A badge already set on the preset view is adopted, and the view is linked to this
+                // item so that later badge changes on it are kept here as well.
+                if (tabView.badgeCount > 0) badgeCount = tabView.badgeCount;
+                tabView.tabItem = this;
+            }
+            return this;
+        }
+
+        public TabItem withBadge(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+        public TabItem withBadgeNumber(boolean showBadgeNumber) {
+            this.showBadgeNumber = showBadgeNumber;
             return this;
         }
     }
